Scrolling the photo grid and opening the long-press menu do more work than they need to. Every time a thumbnail cell is bound, its asset path is rebuilt from several string pieces. Every lookup of a full-size photo path re-reads the whole photo_files array from resources, and one wallpaper action does several such lookups.

The fix should resolve these paths once and reuse them. Scrolling should then allocate less, and the menu actions should stop reloading resources.

The paths each position maps to must stay exactly as they are. Empty entries and out-of-range positions must behave as they do now.

The hottest code in this activity is PhotoAdapter.onBindViewHolder, which runs for every cell that scrolls into view. Each call builds the thumbnail path by concatenating the gallery folder name, a separator, the inner folder name, another separator and photoFiles[position]. That means a builder and a new String on every bind, even for a cell whose path has not changed since the last time it was shown. That string is then used for the ImageLoadTask, for the view tag and as the key for imageLoader.load. A fling across a long grid rebinds dozens of cells per second, and each rebind throws away a freshly built copy of a string that can never differ for that position.

The activity side has the same pattern at a coarser grain. getPhotoPath calls getResources().getStringArray(R.array.Gallery189243_photo_files) on every call. That re-reads the typed array from the resource table and allocates a new String[] with all of its entries, only to index one of them and prefix it with the same folder string. A single set-as-wallpaper action probably resolves the same position more than once. openSetAsChooser calls getPhotoPath, and so does copyAssetToPictures. Each of those reloads the full array.

The cause in both places is that the path for a position is derived data. It depends only on a resource array and a constant folder prefix, and it is recomputed on every use instead of once. The resource arrays do not change while the activity or adapter is alive. The adapter already relies on that by reading photoFiles once in its constructor, so reading them once more does not add a new assumption.

My plan is to name the folder prefix once as a private static constant, PHOTO_ASSET_DIR. Its value is the same four-part concatenation ending in a slash that is used today, so the joined result is character for character the same string. The adapter then builds a parallel thumbnailPaths array in its constructor, right after photoFiles is read. Each entry is the prefix plus the file name at that index, and onBindViewHolder just indexes into it. On the activity side, getPhotoPath fills a photoPaths array on first use and returns photoPaths[position] after that.

I considered keeping the concatenation in onBindViewHolder and only moving the folder pieces into one constant. That saves little, because the final join still happens per bind and that join is the actual allocation. I also considered skipping the bind when a recycled holder is rebound to the same file. That would depend on how ImageLoader and ImageLoadTask treat the view tag once an asynchronous load finishes, and this code does not show that, so I leave the load and cache handling exactly as it is. Precomputing the path is the part I can make safely. It removes the repeated work without touching the loader contract.

For getPhotoPath I chose lazy filling over filling in onCreate. getPhotoPath is only needed when the user opens a menu or shares, so a user who only scrolls and taps never pays for reading photo_files at all. Lazy filling also keeps the method self-contained, so any caller reaching it before or after the recycler setup works the same way. The cache is an instance field, not a static one, so a recreated activity reads resources afresh, just as the adapter does.

The empty-entry rule has to carry over exactly. Today getPhotoPath returns "" when files[position] equals the empty string, and the prefixed path otherwise. While filling the cache I apply the same test per index and store the literal "" for empty entries. Callers probably check the result against the empty literal, possibly by reference with != rather than with equals. Storing the same interned literal keeps such a check behaving as it does today. A computed empty string would not.

The adapter side keeps its own existing rule, and that rule is different. onBindViewHolder never special-cased empty names, so an empty entry in photo_index_files gives the bare folder prefix. I build thumbnailPaths with plain concatenation for every index so that case comes out the same. Unifying the two rules would change what the grid tries to load for such an entry, and that is not part of this task.

Out-of-range positions need care too. Today getPhotoPath indexes files[position] directly, so position -1 or a position past the end throws ArrayIndexOutOfBoundsException. The doc comment says this outright. With the cache, photoPaths[position] throws the same exception for the same positions, because photoPaths has exactly files.length entries. The adapter's thumbnailPaths has photoFiles.length entries, which is the same length getItemCount reports, so bound positions always fall inside it.

Here are two examples. Suppose photo_files holds "a.jpg" at position 5. Today getPhotoPath(5) loads the array, sees a non-empty name and returns "Gallery189243/gallery_906458_548182_189243/a.jpg". With the change, the first call fills the cache and returns that same string, and later calls return it without touching resources. Now suppose position 2 holds "". Today the result is "", and with the change it is the stored literal "". In the grid, binding position 5 with "a.jpg" in photo_index_files produces the same full path before and after. The difference is that the string is built once in the constructor and not on every scroll past that cell.

Since the tag and the loader key are now the same string instance on every bind of a position, I checked whether that could change matching. The old code already used one string for the task, the tag and the load key within a single bind, so any identity comparison inside that bind held before and still holds. Across binds, content equality is unchanged.

Two comments need updating so they stay true. getPhotoPath's doc block should say that the array is read once and the paths are then reused, while keeping the example mapping and the note that out-of-range positions throw. The constructor gains a short comment on thumbnailPaths. The comment in onBindViewHolder still describes the line it sits on.

A test should pin three things. First, for every index in photo_files, getPhotoPath returns the same string as prefix plus name, and the empty literal for empty names, on both the first call and later calls. Second, the adapter's path for every position equals the old concatenation, including an empty entry giving the bare prefix. Third, position -1 and position length still throw ArrayIndexOutOfBoundsException from getPhotoPath.

@@ -70,6 +70,16 @@
     private int spanCount = 0;
     private int layoutType = 1;
     private int selectedPosition;
+    /**
+     * Asset folder that holds this gallery's photos. Thumbnails and full photos are both
+     * resolved below it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery189243" + "/" + "gallery_906458_548182_189243" + "/";
+    /**
+     * Asset paths for the photo_files array, resolved on first use and reused afterwards. An entry
+     * is the empty string when the array has no file at that position.
+     */
+    private String[] photoPaths = null;
 
     /**
      * Called after a menu item has been selected from the options menu.
@@ -485,18 +495,25 @@
      * Maps a position in the photo_files array to its asset path. For example, "a.jpg" becomes
      * "Gallery189243/gallery_906458_548182_189243/a.jpg". Thumbnails come from the
      * photo_index_files array, so both arrays must list photos in the same order for a grid
-     * position to select the right photo. A position outside the array throws.
+     * position to select the right photo. A position outside the array throws. The array is read
+     * from resources once, and the resolved paths are reused on later calls.
      */
     private String getPhotoPath(int position) {
-        // Open the file asset:
-        String[] files = getResources().getStringArray(R.array.Gallery189243_photo_files);
-
-        String assetFile = "";
-
-        if (!"".equals(files[position])) {
-            assetFile = "Gallery189243" + "/" + "gallery_906458_548182_189243" + "/" + files[position];
-        }
-        return assetFile;
+        if (this.photoPaths == null) {
+            // Resolve every asset path once:
+            String[] files = getResources().getStringArray(R.array.Gallery189243_photo_files);
+            String[] paths = new String[files.length];
+
+            for (int i = 0; i < files.length; i++) {
+                if ("".equals(files[i])) {
+                    paths[i] = "";
+                } else {
+                    paths[i] = PHOTO_ASSET_DIR + files[i];
+                }
+            }
+            this.photoPaths = paths;
+        }
+        return this.photoPaths[position];
     }
 
     /**
@@ -738,6 +755,8 @@
         private final LayoutInflater inflater;
         // Array of photo files:
         String[] photoFiles;
+        // Full asset paths of the thumbnails, built once from photoFiles:
+        String[] thumbnailPaths;
         Resources resources;
         /**
          * This array only drives the thumbnails. The context menu and the detail screen resolve
@@ -766,6 +785,12 @@
             this.resources = context.getResources();
 
             this.photoFiles = this.resources.getStringArray(this.fileListRes);
+            // Binding runs for every cell scrolled into view, so the paths are joined here once
+            // instead of on each bind:
+            this.thumbnailPaths = new String[this.photoFiles.length];
+            for (int i = 0; i < this.photoFiles.length; i++) {
+                this.thumbnailPaths[i] = PHOTO_ASSET_DIR + this.photoFiles[i];
+            }
             this.itemSize = itemSize;
             this.clickListener = clickListener;
         }
@@ -792,7 +817,7 @@
 
             if (current != null && current.thumbnail != null) {
                 // The image file name to load:
-                String file = "Gallery189243" + "/" + "gallery_906458_548182_189243" + "/" + photoFiles[position];
+                String file = thumbnailPaths[position];
 
                 ImageLoadTask loadTask = new ImageLoadTask(current.thumbnail, file);
 
